The trapezoid gradient accepts any height and widths without checking them. A negative width swaps the corners of that edge and draws a twisted shape. NaN or infinite values fill the vertex positions with garbage. Neither case gives any sign of what went wrong. Construction and resizing should reject such sizes right away, with a message that names the bad argument and its value.

Both the private constructor and `setSize` halve the three incoming sizes and store them as half-extents. Then `updateRelativePositions` uses them as vertex offsets: bottom left at -lower_width, bottom right at +lower_width, top right at +upper_width, top left at -upper_width, with y taken from `getLowerY`/`getUpperY`. Nothing checks the numbers first.

Take `setSize( 10, -4, 2 )`. It stores a lower half-width of -2, which puts the bottom left vertex at x = 2 and the bottom right at x = -2. The bottom edge is mirrored and the quad crosses itself into a bowtie. A NaN anywhere makes every dependent position NaN, and the mesh silently disappears. An infinite width breaks the geometry in the same quiet way. In each case the failure shows up later, far from the call that caused it.

I want a single check used by both entry points. It rejects NaN and infinite values first, then negative values, and throws `IllegalArgumentException` with the parameter name and the value it received. With the new code, `setSize( 10, -4, 2 )` fails with "Trapezoid lower_width must not be negative, got -4.0". A NaN height fails with "Trapezoid height must be a finite number, got NaN". Zero stays legal. A zero upper width is a reasonable way to draw a triangle, and a zero height is only degenerate, not corrupt. Rejecting zero would probably break callers who use it on purpose. Valid input behaves exactly as before: `new TrapezoidGradient( texture, 4, 2, 1 )` passes the check, and `getUnscaledHeight` still returns 4.

In `setSize`, the check runs before any field is assigned. A rejected resize therefore leaves the previous half-extents, positions and dirty flags untouched, and the object stays drawable. `setWidths` goes through `setSize` and passes the stored height doubled, which is already valid, so only its widths can trip the check. No separate guard is needed there. In the constructor, the `super(...)` call must come first, so the base class probably receives the unchecked width and height before the check runs. That is acceptable, because the exception aborts construction and the half-built object is never returned. I place the check before the half-extents are stored so the message comes from this class. I considered squeezing validation into the `super` arguments, but a helper call per argument would be noisier and would still need the widths checked separately.

The existing comment about the base receiving the full height and larger width stays true. The helper is private and static, so no public names change. A test should cover each argument being negative, NaN and infinite, through both the `Texture` constructor and `setSize`. It should also check that after a rejected `setSize` the unscaled height is unchanged, and that zero widths and heights are still accepted.

@@ -13,11 +13,32 @@
 		// half-extents.
 		super( 4, Math.max( lower_width, upper_width ), height );
 		
+		validateSize( height, lower_width, upper_width );
+		
 		this.height = height / 2;
 		this.lower_width = lower_width / 2;
 		this.upper_width = upper_width / 2;
 		
 		updateRelativePositions();
+	}
+	
+	private static void validateSize( float height, float lower_width, float upper_width )
+	{
+		checkDimension( "height", height );
+		checkDimension( "lower_width", lower_width );
+		checkDimension( "upper_width", upper_width );
+	}
+	
+	private static void checkDimension( String name, float value )
+	{
+		if( Float.isNaN( value ) || Float.isInfinite( value ) )
+		{
+			throw new IllegalArgumentException( "Trapezoid " + name + " must be a finite number, got " + value );
+		}
+		if( value < 0 )
+		{
+			throw new IllegalArgumentException( "Trapezoid " + name + " must not be negative, got " + value );
+		}
 	}
 	
 	public TrapezoidGradient( Texture texture, float height, float lower_width, float upper_width )
@@ -86,6 +107,9 @@
 	*/
 	public void setSize( float height, float lower_width, float upper_width )
 	{
+		// Validate before touching any field so a rejected resize leaves the shape unchanged.
+		validateSize( height, lower_width, upper_width );
+		
 		// Values are stored as half-extents. Example: a height of 10 stores 5, and the shape spans
 		// from -5 to +5 in the base class.
 		this.height = height / 2;
